The validator keeps an int field that starts at -1 and is only ever set to the target line, so it is really a yes/no flag disguised as a line number. The shared helper also mixes recording the match with a "keep descending" answer in an if/else that is hard to read. Simplify both so the intent is obvious, without changing what callers get back.

Right now every statement override funnels into visitStmt, which reads the first token's line and compares it with _lineNo. On a match it writes _lineNo into nextBreakableLine and returns false, which stops the override from calling super.visit. Otherwise it returns true and the base visitor descends. The field is set to -1 in the constructor, and the only other value it can ever hold is _lineNo. The getter then returns that field. So two pieces of state, the target line and the "result" line, carry what is really one bit: did any statement start on the target line.

This duplication invites mistakes. Someone could later write a different line into nextBreakableLine, for example a "next" line, and the field's name already suggests that. The Javadoc has to explain that the field is only ever -1 or the target, and that explanation is really describing a boolean. I want to store a boolean _matched and build the int in the getter as _matched ? _lineNo : -1. Then the invariant holds by construction and needs no comment. I considered leaving the int and just tidying visitStmt. That would keep the misleading state, so it is not enough.

In visitStmt I compute a single boolean matches from the start token's line, OR it into _matched, and return !matches. The boolean return becomes "should descend", which is exactly how all fourteen overrides use it. I document that on the method so nobody has to work out the double negative from the if/else. I keep the Token local so the existing import stays in use. I leave the method's name and the overrides untouched, since they already read correctly against the documented contract. The |= matters: once a match is recorded it must never be cleared by a later non-matching statement. The old code never reset the field either.

For callers nothing changes. They construct the validator with a line, run it, and read getNextBreakableLine as an int. Take a target of 5 and a tree whose If statement starts on line 5. The old code stores 5 and the getter returns 5. The new code sets _matched to true and the getter returns _lineNo, which is 5. With a target of 7 and no statement starting on line 7, the old field stays -1. The new flag stays false and the getter returns -1. Traversal is also the same: a matching statement's children are skipped and non-matching ones are descended, because !matches equals the old true/false branches.

A test should pin three things. Matching a top-level statement returns the target. Matching only a nested statement also returns the target, since the parent does not match and is descended. No match returns -1. A tree where a match is followed by later non-matching statements is worth covering too, to show the flag is not cleared.

@@ -33,28 +33,32 @@
 	 */
 	private final int _lineNo;
 	/**
-	 * Stays -1 until a matching statement is visited, and is only ever set to the target line
-	 * itself.
+	 * Set once some visited statement starts on the target line; never cleared afterwards.
 	 */
-	private int nextBreakableLine;
+	private boolean _matched;
 
 	public BreakpointLineValidator(int lineNo) {
 		_lineNo = lineNo;
-		this.nextBreakableLine = -1;
 	}
 	
+	/**
+	 * @return the target line if some visited statement starts on it, otherwise -1
+	 */
 	public int getNextBreakableLine() {
-		return this.nextBreakableLine;
+		return _matched ? _lineNo : -1;
 	}
 	
+	/**
+	 * Records a match if the statement starts on the target line.
+	 *
+	 * @return true if the visitor should descend into the statement's children, i.e. it did not
+	 *         match
+	 */
 	private boolean visitStmt(StmtBase node) {
 		Token start = node.getContext().getStart();
-		if (start.getLine() == this._lineNo) {
-			this.nextBreakableLine = _lineNo;
-			return false;
-		}
-		else
-			return true;
+		boolean matches = start.getLine() == _lineNo;
+		_matched |= matches;
+		return !matches;
 	}
 
 
